A caseIndex paired with the wrong receiver type is only caught when the callback first runs. That can be long after the adapter was built, and far from the code that built it. The adapter should reject a mismatched pair when it is constructed, with a message naming the expected type. Callers should also be able to ask which receiver type a given case expects.

The adapter stores caseIndex, intArg and receiver in the constructor without looking at them. Each branch of invoke() casts receiver to the type that owns its static handler. The comment above the switch says this itself: a mismatch such as index 3 with anything but a BasalSettingsFragment throws a ClassCastException at the first call, not at construction. Inset callbacks run late, during layout. So the stack trace points into invoke() inside a window-insets pass, not at the line that chose the wrong index. Nothing in the class can answer "what receiver does case n need?" short of reading the switch.

I want one place that maps a case index to its receiver type, and a constructor that uses it. I add a public static receiverTypeFor(int) with the same shape as the switch in invoke(). Cases 0 to 11 return their class literals. The default returns MessageFragment.class, so negative indices and indices above 11 behave exactly as invoke() treats them. The constructor calls it and throws IllegalArgumentException when the receiver is not an instance of that type. I use Class.isInstance rather than comparing getClass() for equality, because the casts in invoke() accept subclasses and the check must accept them too. Wrapping the constructor in a factory was the other option the code suggests. I rejected it because existing callers use the constructor directly and should get the check without changing.

Edge cases matter. A null receiver passes every cast in invoke() today and reaches the handler as null. isInstance(null) is false, so I skip the check when obj is null, to keep that behaviour. Correctly paired adapters construct and dispatch exactly as before. Only adapters that would already have failed on their first call, or that were never invoked, now fail earlier. The comment above the switch becomes false, so I rewrite it to say that the constructor rejects the mismatch. The class literals need no new imports, because every type is already imported or in the same package.

For example, take new SwitchingInvoke3Adapter(scanView, 16, 3). Today construction succeeds, and the first invoke(0, 24, true) throws a ClassCastException from the BasalSettingsFragment cast. With the new check, the constructor throws IllegalArgumentException reading "caseIndex 3 expects a receiver of type com.meldalio.logbook.feature.basalsettings.BasalSettingsFragment but got " followed by the ScanView class name. new SwitchingInvoke3Adapter(messageFragment, 8, 12) constructs fine under both, since index 12 maps to MessageFragment in both the switch and the new lookup.

A test should check three things. First, receiverTypeFor returns the right class for every index from 0 to 11, and MessageFragment for -1 and 12. Second, a mismatched pair throws at construction, and a null receiver does not. Third, a matched pair still forwards the handler's return value from invoke().

@@ -39,6 +39,10 @@
      * and sends calls to GeneralTherapySettingsPageFragment.applyInsets.
      */
     public SwitchingInvoke3Adapter(Object obj, int i, int i2) {
+        Class<?> cls = receiverTypeFor(i2);
+        if (obj != null && !cls.isInstance(obj)) {
+            throw new IllegalArgumentException("caseIndex " + i2 + " expects a receiver of type " + cls.getName() + " but got " + obj.getClass().getName());
+        }
         this.caseIndex = i2;
         this.receiver = obj;
         this.intArg = i;
@@ -47,8 +51,8 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // caseIndex and receiver must agree. If index 3 is paired with anything but a
-        // BasalSettingsFragment, a ClassCastException is thrown at the first call, not at
-        // construction.
+        // BasalSettingsFragment, the constructor throws an IllegalArgumentException. A null
+        // receiver is still accepted and passed to the handler as is.
         switch (this.caseIndex) {
             case 0:
                 // Unboxing means a null first or second argument, or a null Boolean, throws a
@@ -137,4 +141,39 @@
                 return MessageFragment.applyInsets(messageFragment, this.intArg, iIntValue25, iIntValue26, zBooleanValue10);
         }
     }
+
+    /**
+     * Returns the receiver type that invoke() casts to for the given caseIndex. Any index outside
+     * 0 to 11 maps to MessageFragment, the same as the default case in invoke().
+     */
+    public static Class<?> receiverTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return GeneralTherapySettingsPageFragment.class;
+            case 1:
+                return ScanView.class;
+            case 2:
+                return SummaryFragment.class;
+            case 3:
+                return BasalSettingsFragment.class;
+            case 4:
+                return NoteDetailsFragment.class;
+            case 5:
+                return LogEntryDetailFragment.class;
+            case 6:
+                return IgnoreBatteryOptimizationLearnMoreFragment.class;
+            case 7:
+                return IgnoreBatteryOptimizationFragment.class;
+            case 8:
+                return RalneNexTestActivity.class;
+            case 9:
+                return VirtualPenDeviceListFragment.class;
+            case 10:
+                return EditEntryActivity.class;
+            case 11:
+                return PreviousInjectionsActivity.class;
+            default:
+                return MessageFragment.class;
+        }
+    }
 }
